Today the typing indicator never reaches the chat partner. The switch that guards both the begin and the end branch starts off, and the class gives callers no way to turn it on, so every start and end call is silently dropped. We want the indicator to be switchable: off by default for existing callers, able to start on, and able to be turned on or off later from the chat screen. Turning it off while the partner is still being shown "typing" must send that partner an end right away rather than leave the indicator stuck or let it lapse.

The presenter drives everything through a Handler. sendMessageInputtingStart and sendMessageInputtingEnd only post MSG_TYPING_BEGIN or MSG_TYPING_END, and handleMessage does the work on the looper thread. Both cases are wrapped in `if (turnOnTyping)`. That field is private and initialised to false, and the class has no way to change it. As built, the presenter is inert. The chat fragment creates it with an opposite id and calls both public methods, but neither call leads to a command message.

Take a concrete case. The fragment calls sendMessageInputtingStart. Today MSG_TYPING_BEGIN is handled, turnOnTyping is false, and nothing happens: no TypingBegin goes out and no MSG_TYPING_END is queued for TYPING_SHOW_TIME, which is 5000 ms. What is missing is a way to turn the feature on. A bare setter is not enough, though, because of what should happen when the feature is turned off partway through.

Turning it off has a real edge. If a begin has gone out, a delayed MSG_TYPING_END is waiting in the queue, and the partner is showing "typing". If the switch just flipped to false, that delayed end would later reach the MSG_TYPING_END case, find turnOnTyping false, and do nothing. The partner would never get TypingEnd. So turning off has to end a visible indicator immediately. The test for "visible" already exists in the code: the begin branch treats a queued MSG_TYPING_END as meaning a begin is outstanding, and I can rely on the same test.

The simple approach is to write the boolean from whatever thread calls the setter, possibly marked volatile. I am not taking that route. The class keeps all its state on the handler thread and orders calls only by the queue, as its header comment says. A direct write would jump ahead of begin and end messages that are already queued. It would also have to inspect and clear the queue from outside the looper, racing the handler. So the switch becomes one more message, MSG_TYPING_SWITCH, with the new state in arg1. The public method, setTypingEnabled(boolean), only posts it. The switch then takes effect in order with the start and end calls made before and after it.

When MSG_TYPING_SWITCH is handled with arg1 of zero, and turnOnTyping is currently true, and hasMessages(MSG_TYPING_END) is true, the handler removes MSG_TYPING_END and sends TypingEnd. In every case it then stores the new state. I deliberately use removeMessages(MSG_TYPING_END) and not removeCallbacksAndMessages(null), which the explicit end branch uses. Clearing everything would also delete a later MSG_TYPING_SWITCH that turns the feature back on. A quick off-then-on sequence would then end up off, which is wrong. Begins queued after an off switch are harmless: they reach a false flag and do nothing, or a later on switch processed ahead of them lets them act, which matches the order the caller used.

Turning on needs nothing beyond setting the flag. There is no pending end, because any delayed end was cleared when the feature was last turned off, and the explicit end branch only runs while the flag is on. Turning off when nothing is pending sends nothing. Either no begin went out or its end has already been sent, so the partner shows nothing and an extra TypingEnd would only be noise. Turning on or off twice in a row is likewise a no-op apart from storing the same value.

Callers also need to be able to start enabled without posting a switch right after construction. I am adding a second constructor that takes the initial state and sets the field directly. That write is safe because it happens on the constructing thread before any message can be posted to the handler, and that is the same looper thread the handler runs on. The existing one-argument constructor delegates with false. The fragment's `new ChatFragmentInputtingPresenter(oppositeId)` therefore compiles as before and behaves exactly as today until someone calls the setter. The comment about the no-argument Handler binding to the constructing thread's looper still holds, because the Handler is still built in the constructor body that both paths run.

The turn-off path is now a third place that builds a CMD message. The begin and end branches already repeat the same body almost line for line: createSendMessage of type CMD, an EMCmdMessageBody with the action, deliverOnlineOnly(true), addBody, setTo(mOppositeId), and sendMessage on the chat manager. I am folding this into one private helper, sendTypingCmd, that takes the action string. The begin branch, the end branch and the new switch case all call it. The action strings and the online-only delivery stay as they are, so the wire format the partner's client parses is unchanged.

The header comment says both branches act only while turnOnTyping is true. That is still correct, but it needs to say the flag starts off unless the caller asks otherwise, that it is switched through the same queue, and that switching off ends an indicator the partner is still showing. I am also moving the comment on the field onto its own line and noting that the field is only touched on the handler thread, apart from the constructor.

Under the new code the earlier example goes like this. The fragment calls setTypingEnabled(true) and then sendMessageInputtingStart. The switch sets the flag. The begin finds no pending end, sends TypingBegin, and queues MSG_TYPING_END 5000 ms ahead. Two seconds later the fragment calls setTypingEnabled(false). The switch sees the flag on and the end pending, removes the end, sends TypingEnd at once, and clears the flag. Any start that follows is ignored. If the switch had come instead after the five seconds had passed, the end would already have gone out, hasMessages would be false, and only the flag would change.

A test on a Robolectric or looper-backed handler should check the following. A freshly built presenter sends nothing on start. With the feature on, start sends one TypingBegin and, after 5000 ms, one TypingEnd. Turning off while an end is pending sends exactly one TypingEnd and nothing more when the original timeout would have fired. Turning off with nothing pending sends nothing. Posting off then on back to back leaves the feature on, so a following start sends TypingBegin.

@@ -3,7 +3,10 @@
  * 5-second timeout that ends the indicator on its own. sendMessageInputtingStart and
  * sendMessageInputtingEnd only post messages to mInputtingHandler, and its handleMessage does the
  * work on the handler's looper thread. Calls are tied together only by which begin and end
- * messages are still queued. Both branches act only while turnOnTyping is true.
+ * messages are still queued. Both branches act only while turnOnTyping is true. It starts off
+ * unless the constructor is asked otherwise, and setTypingEnabled switches it through the same
+ * queue, so a switch takes effect in order with the start and end calls around it. Switching off
+ * while the partner is still shown as typing sends TypingEnd at once.
  */
 package com.fenlero.zdw.presenter.invocation;
 
@@ -28,13 +31,25 @@
     protected static final int TYPING_SHOW_TIME = 5000; // 显示输入状态的时间
     protected static final int MSG_TYPING_BEGIN = 0;
     protected static final int MSG_TYPING_END = 1;
+    protected static final int MSG_TYPING_SWITCH = 2;
     private String mOppositeId;
     // 给聊天界面定时发typing begin 和typing end指令
     private Handler mInputtingHandler;
-    private boolean turnOnTyping = false;// 是否开启消息输入状态显示
+    // 是否开启消息输入状态显示，除构造时外只在 mInputtingHandler 的线程上读写
+    private boolean turnOnTyping = false;
 
+    /**
+     * Builds a presenter with the typing indicator switched off; nothing is sent until
+     * {@link #setTypingEnabled(boolean)} turns it on.
+     */
     public ChatFragmentInputtingPresenter(String oppositeId) {
+        this(oppositeId, false);
+    }
+
+    public ChatFragmentInputtingPresenter(String oppositeId, boolean typingEnabled) {
         mOppositeId = oppositeId;
+        // Set before the handler exists, so no queued message can see the old value.
+        turnOnTyping = typingEnabled;
         // The no-argument Handler binds to the looper of the thread running this constructor, so
         // the presenter must be built on a thread that has one, such as the main thread.
         mInputtingHandler = new Handler() {
@@ -49,16 +64,7 @@
                             if (hasMessages(MSG_TYPING_END)) {
                                 removeMessages(MSG_TYPING_END);
                             } else { // 没有待发送的end消息，则发送begin消息
-                                EMMessage beginMsg = EMMessage
-                                        .createSendMessage(EMMessage.Type.CMD);
-                                EMCmdMessageBody cmdBody = new EMCmdMessageBody(
-                                        ACTION_TYPING_BEGIN);
-                                // 仅在对方在线时投递
-                                cmdBody.deliverOnlineOnly(true);
-                                beginMsg.addBody(cmdBody);
-                                beginMsg.setTo(mOppositeId);
-                                EMClient.getInstance().chatManager()
-                                        .sendMessage(beginMsg);
+                                sendTypingCmd(ACTION_TYPING_BEGIN);
                             }
                             // Runs for both branches, so every begin, sent or not, pushes the
                             // automatic end to five seconds past the latest one.
@@ -72,17 +78,19 @@
                             // an explicit end is not followed by a second TypingEnd five seconds
                             // later.
                             removeCallbacksAndMessages(null);
-                            EMMessage endMsg = EMMessage
-                                    .createSendMessage(EMMessage.Type.CMD);
-                            EMCmdMessageBody cmdBody = new EMCmdMessageBody(
-                                    ACTION_TYPING_END);
-                            // 仅在对方在线时投递
-                            cmdBody.deliverOnlineOnly(true);
-                            endMsg.addBody(cmdBody);
-                            endMsg.setTo(mOppositeId);
-                            EMClient.getInstance().chatManager()
-                                    .sendMessage(endMsg);
+                            sendTypingCmd(ACTION_TYPING_END);
                         }
+                        break;
+                    case MSG_TYPING_SWITCH:
+                        boolean enable = msg.arg1 != 0;
+                        // 关闭时如果还有待发送的end，说明对方仍显示"正在输入"，立即补发end。
+                        // Only the pending end is removed: a later switch already queued must
+                        // survive, so a quick off-then-on still ends up on.
+                        if (!enable && turnOnTyping && hasMessages(MSG_TYPING_END)) {
+                            removeMessages(MSG_TYPING_END);
+                            sendTypingCmd(ACTION_TYPING_END);
+                        }
+                        turnOnTyping = enable;
                         break;
                     default:
                         super.handleMessage(msg);
@@ -102,4 +110,23 @@
     public void sendMessageInputtingEnd() {
         mInputtingHandler.sendEmptyMessage(MSG_TYPING_END);
     }
+
+    /**
+     * Switches the typing indicator on or off. The switch is queued behind earlier start and end
+     * calls; switching off while the partner is still shown as typing sends TypingEnd at once.
+     */
+    public void setTypingEnabled(boolean enabled) {
+        mInputtingHandler.sendMessage(mInputtingHandler.obtainMessage(
+                MSG_TYPING_SWITCH, enabled ? 1 : 0, 0));
+    }
+
+    private void sendTypingCmd(String action) {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+        // 仅在对方在线时投递
+        cmdBody.deliverOnlineOnly(true);
+        cmdMsg.addBody(cmdBody);
+        cmdMsg.setTo(mOppositeId);
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
 }
